The ring in CircleProgressView only fits its view for the stroke widths it had when it was last measured. Calling setProgWidth or setBackWidth later with a larger value pushes the stroke over the padding and past the view's edge, and a smaller one leaves the ring needlessly small. The progress gradient is also stretched over the view's width, not the ring, so padded or non-square views show only part of the colors or see them turn back. The ring should always fit its current strokes, and the gradient should run once from ring top to ring bottom. Square, unpadded views should keep their present gradient.

The bounds of the ring, mRectF, are worked out in one place only, onMeasure. It takes the shorter content side, subtracts the wider of the two stroke widths and centers the resulting square inside the padding. That is sound arithmetic, because a stroke straddles its path and half of it lies outside the square. The trouble is when it runs: the stroke widths are inputs to it, yet they can change without a measure pass.

setBackWidth and setProgWidth show the gap. Each one sets the stroke width on its paint and calls invalidate, which asks for a redraw but not for a new measure. The next frame therefore draws the new stroke along a path that was sized for the old one, and it stays that way until something unrelated causes a measure.

Take a view measured at 100 by 80 without padding, with strokes of 5 and 10. The diameter is 70 and mRectF is 15, 5, 85, 75. After setProgWidth(30), mRectF is still the same, so the stroke reaches 15 pixels to either side of the path, from -10 to 90 vertically in a view that is 80 high. Ten pixels are lost at the top and ten at the bottom, unless the parent lets children draw outside their bounds.

With the bounds recomputed in the setter, the same call subtracts 30 from the side of 80 and gets a diameter of 50. The square becomes 25, 15, 75, 65, and the stroke reaches exactly from 0 to 80. Going the other way, setProgWidth(2) makes the background stroke of 5 the wider one, so the diameter grows to 75 and the ring uses the room that has come free.

The gradient has a related flaw in what it measures against. It runs from y 0 to getMeasuredWidth(), which is a horizontal size used for a vertical span, and it ignores the padding. In the 100 by 80 view the ring ends at y 80 while the gradient ends at 100, so the bottom of the ring only gets four fifths of the way to the last color. In a view 80 wide and 100 high, the ring covers 10 to 90 but the gradient ends at 80, and MIRROR makes the last ten pixels run back toward the first color.

The right span is the outer extent of the ring: the top padding plus half the leftover height, then the shorter content side further down. For the two views above that gives 0 to 80 and 10 to 90. For a square 100 by 100 view without padding it gives 0 to 100, which is the span used today, so the most ordinary layout keeps its gradient. Padded and non-square views do change color, and that is the point of the work.

I derive that span from the content side and not from mRectF widened by half a stroke. The centering uses integer division, so with a diameter of 75 in a side of 80 the square starts at 2 and not at 2.5. Going through mRectF would carry that half pixel into the gradient and shift it slightly even for square views. I leave the integer centering itself alone, since nothing here calls for moving rings that already fit.

Both calculations belong in one private method, updateRing, which onMeasure calls after super.onMeasure. The gradient construction exists twice at present, once in onMeasure and once in the setProgColor overload that takes an array, with the same wrong span in both. Correcting the two copies separately would invite them to drift apart, so the overload only has to store its resolved colors and ask for the ring to be fitted again.

The obvious alternative is to call requestLayout from the width setters and let onMeasure do the rest. That would work, but the measured size comes from super.onMeasure and takes no account of the strokes, so a layout pass through the parents would end with the same size it started with. Recomputing in place and invalidating is cheaper, and it also suits a caller that changes the width on every frame of an animation.

The setters can also run before the view has any size. mRectF is null until the first onMeasure, which makes it a natural signal: while it is null, the setter only records the value, and the first measure picks it up. This improves the array overload too, because it no longer builds a gradient with a span of 0 pixels just to have it replaced. The comment that describes that interim state has to go, and the comments that say onMeasure does the rebuilding need to name the new place.

A stroke wider than the content needs a decision, since the setters can now bring that case into the bounds directly. In the 80 pixel case, a width of 100 would give a diameter of -20 and a rectangle with its sides swapped. I hold both the content side and the diameter at zero or above, so the square shrinks to a point at the center. Such a ring probably draws nothing useful, but the bounds stay well formed, and a later sensible width restores them fully.

The solid-color overload of setProgColor keeps its behavior. It clears the shader and sets mColorArray to null, and the gradient step returns early when there are fewer than two colors, so a later width change does not bring the old gradient back. I also avoid clearing the shader in that early return: mProgPaint is a public field, and a shader set on it from outside survives a measure today when there are no gradient colors.

No signature changes and no public member goes away. The record view drives this class through setProgress, setMaxProgress and the two direction methods, none of which touch the strokes or the colors, so those calls are unaffected. mRectF is still replaced by a fresh object each time it is computed, as it is on each measure now; it simply happens on more occasions.

A test should measure the view at 100 by 80 with strokes of 5 and 10, expect 15, 5, 85, 75, call setProgWidth(30) and expect 25, 15, 75, 65 without another measure. It should repeat this through setBackWidth, call a width setter before the first measure and see that mRectF stays null, and use a width of 100 to confirm an empty square and no negative one. The gradient is best checked by drawing to a bitmap, with a tall view and a padded one compared at the top and bottom of the ring, plus a square view to hold the current colors.

@@ -1,9 +1,10 @@
 /*
  * Circular progress ring: a full background circle and a progress arc drawn from the top, each
  * with its own stroke paint. The constructor reads widths, colors, an optional two-color gradient
- * and the starting progress from XML attributes. onMeasure computes the square bounds mRectF and
- * builds the gradient shader, and onDraw draws both arcs into those bounds. maxProgress, 100 by
- * default, scales the sweep.
+ * and the starting progress from XML attributes. updateRing computes the square bounds mRectF from
+ * the measured size, the padding and the wider stroke, and lays the gradient over exactly that
+ * ring; onMeasure runs it, and so do the setters that change a stroke width or the gradient
+ * colors. onDraw draws both arcs into those bounds. maxProgress, 100 by default, scales the sweep.
  */
 package com.melberix.creativecenter.customview;
 
@@ -89,31 +90,59 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The diameter is the shorter content side minus the wider stroke, so both strokes, which
-    // straddle the path, stay inside the padding. For 100x80 content with strokes 5 and 10, the
-    // diameter is 70 and the square sits 15 right and 5 down inside the padding.
+    updateRing();
+  }
+
+  /**
+   * Fits the ring to the measured size, the padding and the wider of the two strokes, then lays
+   * the gradient over it. The measured size does not depend on the strokes, so a new stroke width
+   * needs this and a redraw, but no layout pass.
+   */
+  private void updateRing() {
     int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-    int diameter = w > h ? h : w; //直径
-    Paint maxPaint = mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint
-        : mProgPaint;
-    diameter -= maxPaint.getStrokeWidth();
+    // The outer extent of the ring, strokes included, is the shorter content side.
+    int side = Math.max(0, Math.min(w, h));
+    // The diameter is that side minus the wider stroke, so both strokes, which straddle the path,
+    // stay inside the padding. For 100x80 content with strokes 5 and 10, the diameter is 70 and
+    // the square sits 15 right and 5 down inside the padding. A stroke wider than the content
+    // shrinks the square to a point instead of turning it inside out.
+    float maxStroke = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+    int diameter = Math.max(0, (int) (side - maxStroke)); //直径
     int x = getPaddingLeft() + (w - diameter) / 2;
     int y = getPaddingTop() + (h - diameter) / 2;
     mRectF = new RectF(x, y, x + diameter, y + diameter);
-    // The gradient runs vertically from y 0 to the measured width and is rebuilt from mColorArray
-    // on every measure.
-    if (mColorArray != null && mColorArray.length > 1) {
-      LinearGradient linearGradient = new LinearGradient(
-          0,
-          0,
-          0,
-          getMeasuredWidth(),
-          this.mColorArray,
-          null,
-          Shader.TileMode.MIRROR);
-      mProgPaint.setShader(linearGradient);
-    }
+    updateGradient(getPaddingTop() + (h - side) / 2, side);
+  }
+
+  /**
+   * Rebuilds the gradient from mColorArray so that it runs once from the outer top edge of the
+   * ring to its outer bottom edge. Without at least two colors the paint is left as it is.
+   */
+  private void updateGradient(int top, int side) {
+    if (mColorArray == null || mColorArray.length < 2) {
+      return;
+    }
+    LinearGradient linearGradient = new LinearGradient(
+        0,
+        top,
+        0,
+        top + side,
+        mColorArray,
+        null,
+        Shader.TileMode.MIRROR);
+    mProgPaint.setShader(linearGradient);
+  }
+
+  /**
+   * For setters that change what updateRing reads. Before the first measure there is no size to
+   * fit the ring to, and onMeasure picks up the new values by itself.
+   */
+  private void refitRing() {
+    if (mRectF != null) {
+      updateRing();
+    }
+    invalidate();
   }
 
   @Override
@@ -152,9 +181,13 @@
     invalidate();
   }
 
+  /**
+   * Sets the background stroke width in pixels and refits the ring, so that the wider stroke still
+   * ends at the padding.
+   */
   public void setBackWidth(int width) {
     mBackPaint.setStrokeWidth(width);
-    invalidate();
+    refitRing();
   }
 
   public void setBackColor(@ColorRes int backColor) {
@@ -162,14 +195,18 @@
     invalidate();
   }
 
+  /**
+   * Sets the progress stroke width in pixels and refits the ring, so that the wider stroke still
+   * ends at the padding.
+   */
   public void setProgWidth(int width) {
     mProgPaint.setStrokeWidth(width);
-    invalidate();
-  }
-
-  /**
-   * Clearing the shader and mColorArray lets the solid color take effect and stops onMeasure from
-   * rebuilding the gradient.
+    refitRing();
+  }
+
+  /**
+   * Clearing the shader and mColorArray lets the solid color take effect and stops updateRing from
+   * rebuilding the gradient on the next measure or stroke width change.
    */
   public void setProgColor(@ColorRes int progColor) {
     mProgPaint.setColor(ContextCompat.getColor(getContext(), progColor));
@@ -179,28 +216,20 @@
   }
 
   public void setProgColor(@ColorRes int[] progColor) {
-    // Arrays with fewer than two ids are ignored. If this runs before measuring, the gradient
-    // spans 0 pixels until the next onMeasure rebuilds it from mColorArray.
+    // Arrays with fewer than two ids are ignored. If this runs before measuring, only the colors
+    // are stored and the first onMeasure builds the gradient from them.
     if (progColor != null && progColor.length >= 2) {
       mColorArray = new int[progColor.length];
       for (int i = 0; i < progColor.length; i++) {
         mColorArray[i] = ContextCompat.getColor(getContext(), progColor[i]);
       }
-      LinearGradient linearGradient = new LinearGradient(
-          0,
-          0,
-          0,
-          getMeasuredWidth(),
-          mColorArray,
-          null,
-          Shader.TileMode.MIRROR);
-      mProgPaint.setShader(linearGradient);
-      invalidate();
-    }
-  }
-
-  /**
-   * mRectF is null until the first onMeasure; mColorArray holds resolved color ints, not resource
+      refitRing();
+    }
+  }
+
+  /**
+   * mRectF is null until the first onMeasure, which tells refitRing that there is no size yet, and
+   * is replaced each time the ring is fitted; mColorArray holds resolved color ints, not resource
    * ids.
    */
   public int mProgress;
